The chapter-questions callback repeats its shutdown step in both outcomes: success and failure each dismiss the progress dialog and then check whether the activity is finishing. The success path also nests three levels deep, so the rule it applies (an error code shows the server message, an empty chapter shows the empty-chapter notice, anything else opens the writing screen) is hard to read. Intent setup is tangled into the branching. I want this tidied so the shared step lives in one place and the outcomes read as a flat, ordered list. Every dialog, extra and request code must stay exactly as it is.

Both callbacks open with the same two statements. They call ProgressBarDialog.dismissInstance() and then wrap everything else in if (!activity.isFinishing()). In onSuccess that guard holds a second if on getRet_code() == 0. That holds a third if on the question count, and only then comes the block that builds the Bundle and Intent and calls startActivityForResult. The two error dialogs sit in else branches at different depths. The server-message case is the outermost else, at the very bottom, far from the condition that selects it. Someone reading the method has to match braces to see which dialog belongs to which case.

The duplication is small but meaningful. "Dismiss the spinner, then bail out if the screen is going away" is one rule that both outcomes must follow. Today it is written twice. If one copy changes, for example if the check grows to cover a destroyed activity as well as a finishing one, the other copy can easily be missed. I want a single private method that dismisses the dialog and reports whether the activity is still worth talking to. Both callbacks will consult it.

With that method returning a boolean, onSuccess can start with an early return and drop one level of nesting at once. Then I flip the ret_code test to != 0, so the server-message case comes first and the method reads as a chain: error code shows the server message, a positive question count opens the writing screen, and anything else shows "此章节暂无题目" with code 0. The order in which the result getters are called stays the same. The ret_code is read first, and the question list is only touched when the code is zero, exactly as now. I keep the comparison as size() > 0 rather than switching to another emptiness check, so nothing is assumed about the list type beyond what the current lines already use.

The Intent construction moves into its own private method, openWritingActivity. It uses the same extras in the same order: "type" set to 1, "title" from sectionName, "sectionCode" from sectionCode, then the Bundle carrying the result under "data". The request code stays 0, and the comment explaining that ChapterExerciseActivity.onActivityResult checks for it moves along with the call, so it stays true. sectionName and sectionCode are still read from the fields at call time, so the overwrite-on-each-loadChapter behaviour described on those fields is unaffected.

I consider pulling activity.chapterRequest.getResult() into a local variable, because it appears several times. Doing that needs the result's declared type, and this class never names it. Introducing a type reference only to save a few characters would pull in an import and couple the callback to a class it does not mention today. Keeping the getter chains as they are avoids that, and the flattened structure already removes most of the reading cost. The same reasoning keeps the ret_msg and error-message values flowing straight into DialogHelper.showDialog rather than through a helper with a guessed parameter type.

onFailure becomes a single if on the new method with the existing comment and showDialog call inside. It still shows chapterRequest.getErrorMessage() with code 0. The dismissal happens unconditionally, before the finishing check, in both callbacks, as it does now. A finishing activity still gets its spinner cleared and no dialog.

Two examples show the behaviour is unchanged. Take a result with ret_code 0 and three questions while the activity is alive. Today the outer guard passes, the == 0 test passes, and 3 > 0 passes, so WritingActivity starts with request code 0 and the extras above. Under the new lines the guard returns true, != 0 is false, 3 > 0 is true, and openWritingActivity produces the identical Intent and call. Now take ret_code 5 with message "x". Today the == 0 test fails and the bottom else calls showDialog("x", activity, 5). Under the new lines the != 0 branch makes that same call first. With ret_code 0 and zero questions, both versions call showDialog with the empty-chapter text and 0.

Nothing outside the class needs to change. The constructor signature and the package-private fields stay, so ChapterExerciseActivity still builds the callback with this, name and code and uses it as a LifecycleListener. The new methods are private. The class header comment describes behaviour that does not change, so it still holds.

A test should cover the four outcomes against a stubbed chapterRequest. For a non-zero code, assert that showDialog receives the server message and that same code. For zero with questions, assert an Intent to WritingActivity with type 1, the title, the sectionCode and data extras, and request code 0. For zero with an empty list, assert the empty-chapter text with 0. For failure, assert the error message with 0. Each case should also run with isFinishing() true, to confirm the progress dialog is still dismissed and nothing else happens.

@@ -36,45 +36,49 @@
 	@Override
 	public void onSuccess()
 	{
-		ProgressBarDialog.dismissInstance();
-		if (!activity.isFinishing())
+		if (!dismissProgressAndCheckActive())
 		{
-			if (activity.chapterRequest.getResult().getRet_code() == 0)
-			{
-				if (activity.chapterRequest.getResult().getRet()
-						.getQuestions().size() > 0)
-				{
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("data", activity.chapterRequest
-							.getResult());
-					Intent intent = new Intent(activity, WritingActivity.class);
-					intent.putExtra("type", 1);
-					intent.putExtra("title", sectionName);
-					intent.putExtra("sectionCode", sectionCode);
-					intent.putExtras(bundle);
-					// Request code 0 is what ChapterExerciseActivity.onActivityResult checks
-					// before reloading the sections.
-					activity.startActivityForResult(intent, 0);
-				}
-				else
-				{
-					DialogHelper.showDialog("此章节暂无题目", activity, 0);
-				}
-			}
-			else
-			{
-				DialogHelper.showDialog(activity.chapterRequest.getResult()
-						.getRet_msg(), activity, activity.chapterRequest
-						.getResult().getRet_code());
-			}
+			return;
 		}
+		if (activity.chapterRequest.getResult().getRet_code() != 0)
+		{
+			DialogHelper.showDialog(activity.chapterRequest.getResult()
+					.getRet_msg(), activity, activity.chapterRequest
+					.getResult().getRet_code());
+		}
+		else if (activity.chapterRequest.getResult().getRet()
+				.getQuestions().size() > 0)
+		{
+			openWritingActivity();
+		}
+		else
+		{
+			DialogHelper.showDialog("此章节暂无题目", activity, 0);
+		}
+	}
+
+	/**
+	 * Starts WritingActivity with the loaded questions and the section that was last tapped.
+	 */
+	private void openWritingActivity()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", activity.chapterRequest
+				.getResult());
+		Intent intent = new Intent(activity, WritingActivity.class);
+		intent.putExtra("type", 1);
+		intent.putExtra("title", sectionName);
+		intent.putExtra("sectionCode", sectionCode);
+		intent.putExtras(bundle);
+		// Request code 0 is what ChapterExerciseActivity.onActivityResult checks
+		// before reloading the sections.
+		activity.startActivityForResult(intent, 0);
 	}
 
 	@Override
 	public void onFailure()
 	{
-		ProgressBarDialog.dismissInstance();
-		if (!activity.isFinishing())
+		if (dismissProgressAndCheckActive())
 		{
 			// On failure the request's error message holds the text to show, for example the JSON-error
 			// string.
@@ -82,4 +86,14 @@
 					0);
 		}
 	}
+
+	/**
+	 * Dismisses the progress dialog in every case and tells whether the activity is still active
+	 * enough to show the outcome of the request.
+	 */
+	private boolean dismissProgressAndCheckActive()
+	{
+		ProgressBarDialog.dismissInstance();
+		return !activity.isFinishing();
+	}
 }
